The sliding switch works out where its thumb sits in two separate places: once when a checked-state change starts the slide, and again on every draw. Each spells out the thumb radius and the two end positions in its own way, and they have to agree or the thumb will jump at the start of the slide. Please have the thumb's size and resting positions defined once and used by both the animation and the drawing. Nothing should change for users of the widget: same look, same slide, same public methods.

The thumb's geometry exists twice in this class. When an animation starts, `startAnimation` computes a `buttonRadius` from the measured height and the stroke width of `thumbPaint`, then a left end, a right end expressed as a negative number, and two more locals that turn those into a starting offset. The drawing code computes the same `buttonRadius` with the same expression, then derives the thumb center again in two branches, one per checked state. The two versions agree today, but only because both were written out carefully.

That agreement matters more than ordinary tidiness. The animated `buttonCenterXOffset` starts at the distance between the two ends and runs to 0, and the drawing applies it to the end that belongs to the new state. If someone alters the inset in the drawing and forgets the animation, the first frame no longer puts the thumb where it was resting, and the user sees it jump before it slides. Nothing in the present layout of the code warns about that.

The way the animation side is written also hides what it is after. `rightXStart` is not a position until the measured width is added to it, `endX` is only another name for `leftXStart`, and what finally reaches the animator is `startX - endX`. What is really wanted is a single distance: the checked resting center minus the unchecked one. Saying exactly that leaves nothing to decode.

So I want two small private methods. `calculateThumbRadius` holds the radius expression as it stands. `calculateThumbRestX` takes a checked flag and returns the center at rest: the radius plus two stroke widths in from the left when unchecked, and the same inset in from the right when checked. The animation subtracts one result from the other, and the drawing asks for the resting center of the current state and then applies the offset.

I considered storing the radius and both ends in fields refreshed on measure or size change. That adds state which has to be kept in step, and there is a snag the existing comment already points out: the stroke width comes from the last `onDraw` and is 0 until then. A value cached at measure time could therefore be stale by the time it is drawn. Computing on demand from the paint keeps the present timing, and the arithmetic is far too cheap to justify a cache.

That timing is also why the methods read `thumbPaint.getStrokeWidth()` and do not derive the stroke afresh. If the state changes after layout but before any draw, the animation currently uses a stroke of 0. At 200 by 125 that gives a radius of 62.5, ends at 62.5 and 137.5, and an offset of 75. Correcting that would be a behavior change, so the new methods give the same 75, and I am moving the remark about the stroke onto the method where it now applies.

With the usual numbers, 200 by 125 and a stroke of 5, the present animation code gets a radius of 57.5, a left end of 67.5, a right value of -67.5, a start of 132.5, and so an offset of 65. The new lines get resting centers of 132.5 and 67.5, and again 65. On the first frame after checking, the drawing currently takes 200 - 57.5 - 5 - 5 - 65, which is 67.5; the new form takes 132.5 - 65, the same 67.5. Unchecking mirrors it: 67.5 + 65 is 132.5 either way.

One detail is floating-point order. The checked branch in the drawing subtracts the radius and the strokes from the width one at a time, while the new method sums them first and subtracts once. For some sizes that could differ in the last bit of a float, far below anything that shows on screen. The animation's starting offset already forms its inset as a sum, so it keeps its exact value, and the unchecked center keeps its order of additions as well.

A view too narrow for its height deserves a check too. At 100 by 125 with a stroke of 2.5, the checked center is 35 and the unchecked one 65, so the distance is -30. The present code hands the animator that negative value and so will the new code. I am not clamping it, since that would alter what such a view draws. The property name string `buttonCenterXOffset` also has to stay as it is, because the animator finds its setter through it.

A test should pin the link between the two sides and not only the numbers. For a laid-out and drawn switch at 200 by 125, the offset at the start of a slide should be 65, and applying it to the new state's resting center should land on the old state's resting center in both directions. With the offset at 0, the drawn center should be 132.5 when checked and 67.5 when unchecked. A case toggled before the first draw, expecting 75, would guard the stroke timing.

@@ -108,22 +108,16 @@
     }
 
     private void startAnimation() {
-        // The stroke width is the one set by the last onDraw. Paint's default is 0 until then.
-        // Example: 200×125 with stroke 5 gives radius 57.5, ends at 67.5 and 132.5, and a starting
-        // offset of 65.
-        final float buttonRadius = (this.getMeasuredHeight() - 2 * thumbPaint.getStrokeWidth()) / 2f;
-        final float leftXStart = buttonRadius + thumbPaint.getStrokeWidth() + thumbPaint.getStrokeWidth();
-        final float rightXStart = -buttonRadius - thumbPaint.getStrokeWidth() - thumbPaint.getStrokeWidth();
-
-        final float startX = this.getMeasuredWidth() + rightXStart;
-        final float endX = leftXStart;
+        // The slide starts at the end the thumb is leaving, so the offset begins at the full
+        // distance between the two resting centers.
+        final float thumbTravel = calculateThumbRestX(true) - calculateThumbRestX(false);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // ObjectAnimator finds setButtonCenterXOffset and setColorGradientFactor by these property
         // names, so renaming those setters stops the animation. Only this animator invalidates;
         // the color animator shares its start and duration, so its values appear in the same
         // frames.
-        ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat(this, "buttonCenterXOffset", startX - endX, 0);
+        ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat(this, "buttonCenterXOffset", thumbTravel, 0);
         buttonAnimator.setDuration(animateDuration);
         buttonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -137,6 +131,28 @@
         animatorSet.start();
     }
 
+    /**
+     * Half of the measured height that remains after one stroke width is taken off at the top and
+     * at the bottom.
+     */
+    private float calculateThumbRadius() {
+        return (this.getMeasuredHeight() - 2 * thumbPaint.getStrokeWidth()) / 2f;
+    }
+
+    /**
+     * Center x of the thumb at rest, measured from the right end when checked and from the left
+     * end when unchecked. Both the slide and the drawing rely on it, so they always agree on the
+     * ends.
+     * The stroke width is the one set by the last onDraw. Paint's default is 0 until then.
+     * Example: 200×125 with stroke 5 gives radius 57.5 and centers at 67.5 unchecked and 132.5
+     * checked, so a slide starts with an offset of 65.
+     */
+    private float calculateThumbRestX(boolean checked) {
+        final float strokeWidth = thumbPaint.getStrokeWidth();
+        final float inset = calculateThumbRadius() + strokeWidth + strokeWidth;
+        return checked ? this.getMeasuredWidth() - inset : inset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,19 +177,14 @@
 
         canvas.drawRoundRect(trackRect, this.getMeasuredHeight(), this.getMeasuredHeight(), thumbPaint);
         thumbPaint.setColor(buttonColor);
-        final float buttonRadius = (this.getMeasuredHeight() - 2 * thumbPaint.getStrokeWidth()) / 2f;
+        final float buttonRadius = calculateThumbRadius();
         // The border circle drawn first is slightly larger than the thumb, leaving a ring; at 200
         // by 125 with density 2, radius2 is (125 - 4) / 2 + 0.5 = 61 against a thumb radius of
         // 57.5.
         final float buttonRadius2 = (this.getMeasuredHeight() - 2 * borderPaint.getStrokeWidth()) / 2f + 0.5f;
-        float buttonCenterX;
-        // Checked measures from the right end, unchecked from the left; a nonzero offset pulls the
-        // thumb toward the other side.
-        if (isChecked()) {
-            buttonCenterX = this.getMeasuredWidth() - buttonRadius - thumbPaint.getStrokeWidth() - thumbPaint.getStrokeWidth() - buttonCenterXOffset;
-        } else {
-            buttonCenterX = buttonRadius + thumbPaint.getStrokeWidth() + thumbPaint.getStrokeWidth() + buttonCenterXOffset;
-        }
+        // A nonzero offset pulls the thumb from its resting end toward the other side.
+        final float thumbRestX = calculateThumbRestX(isChecked());
+        final float buttonCenterX = isChecked() ? thumbRestX - buttonCenterXOffset : thumbRestX + buttonCenterXOffset;
         canvas.drawCircle(buttonCenterX, this.getMeasuredHeight() / 2f, buttonRadius2, borderPaint);
         canvas.drawCircle(buttonCenterX, this.getMeasuredHeight() / 2f, buttonRadius, thumbPaint);
     }
